A restore-credential caller can be told two contradictory things about one request. If its executor runs work inline and its result handling throws, that same exception comes back to the callback as an error, as if conversion had failed. Separately, cancelling the request while the delivery is still waiting on the executor has no effect, so the callback fires for a request already given up. We want each response to hand the callback at most one outcome, conversion errors to mean only conversion errors, and cancellation to be respected until the delivery starts, for both create and get.

The work in invoke has two halves: turning the Play services response into an androidx.credentials type, and handing that type to the callback on the executor. Today both halves sit in the same try block. In the create branch, the executor.execute call with the DeferredActionRunnable is the last thing in the try, and the get branch does the same with its CredentialResultRunnable. The catch below each one takes any Exception and queues a CredentialErrorRunnable for the same callback.

That is harmless while execute only puts work on a queue. An Executor is allowed to run the task on the calling thread, though, and callers do pass things like Runnable::run. In that case the callback runs inside the try, and whatever it throws looks exactly like a conversion failure to the catch.

Take kind 0 with an inline executor, a response whose JSON passes validation, and a callback that throws IllegalStateException while handling the result. Under the present code the callback gets the response, throws, the catch picks up the IllegalStateException, the signal check returns false, and a CredentialErrorRunnable carrying that exception runs against the same callback. The caller has now seen a success and then a failure for one request, and the failure is its own bug dressed up as a credential error.

With the new code the same input gives one delivery. The try block only builds the Runnable and stores it in a local, so conversion finishes and the catch is no longer in play. The runnable is then executed after the try, the callback receives the response once, and its IllegalStateException travels out through invoke to whoever called it. That is a visible difference, and I think it is the honest one: an exception in the caller's code should not be reported as an exception from credential conversion.

The second problem is when cancellation is looked at. CredentialProviderPlayServicesImpl.Companion.a is asked about the signal just before execute, and never again. If the executor is busy, there is a gap between queueing and running, and a cancel in that gap is ignored.

For example, suppose kind 1 with a single-threaded executor that is occupied. At invoke time the check returns false, so the CredentialResultRunnable is queued. The caller then cancels, and by now the same check would return true, but nothing asks, so the result still reaches the callback. In the new code the queued task asks again as its first step, gets true, and returns without running the delivery. If nothing is cancelled, both checks return false and the callback gets the same GetCredentialResponse as before.

I want both concerns in one place, because the check-then-execute sequence is currently written out four times, for success and error in each branch. A private deliver method that takes the finished Runnable covers all four. Error deliveries therefore get the second check too, which is right: a cancelled request should be as silent about a failure as about a result.

I considered leaving the structure alone and catching exceptions around the callback inside the queued task, but that would swallow the caller's bug or force this class to invent a policy for it. Setting a flag once the success has been handed over, and testing it in the catch, would also stop the double delivery, but it keeps delivery inside a block meant for conversion and needs the flag in both branches. Moving delivery after the try removes the cause instead of filtering the symptom.

I keep the early check before execute as well. Dropping it and relying only on the later one would put a task on the caller's executor for a request that is already cancelled, which today does not happen. Checking at both ends keeps that behaviour and closes the gap. It does not make cancellation atomic: a cancel that arrives after the second check has passed still loses the race, and the comments should say that cancellation counts until the delivery starts, not beyond.

An executor that refuses work needs a moment's thought. Today a RejectedExecutionException from the success path falls into the catch, which then tries to execute the error runnable on the same executor. Most likely that is refused too, and the second exception escapes from invoke. With delivery outside the try, the first refusal escapes directly and there is no second attempt. An executor that refuses one task and accepts the next would lose the error callback it gets today, but that error would describe the executor and not the credential. How the caller of invoke treats an escaping exception still has to be checked; it is probably a Play services task listener.

The parts that decide what is delivered stay put. The runnables keep their tags, 1 for both create deliveries, 0 for a get result and 2 for a get error, and they are still built from the same callback, response and exception. They are also still constructed inside the try or the catch, so a failure while building the success runnable is handled as it is now. The cast in the create branch remains ahead of the try, so a response of the wrong type still goes to the caller of invoke.

Once deliver reads the signal and the executor from the fields, the two locals at the top of invoke have no remaining use and can go. The file's opening comment says the signal is checked before each delivery, which would then describe only half of it, so it should mention both checks and the rule that a failure in the callback is not turned into an error. The field holding the signal deserves a short note as well, since when it is consulted is now part of how the class behaves.

Tests should pin the two cases above for both kinds. With an inline executor and a callback that throws from its result handler, the error handler must see zero calls and the exception must come out of invoke. With an executor that stores tasks, cancelling before running the stored task must leave the callback untouched, for a good response and for a null one that fails conversion. A signal cancelled before invoke should leave the executor with no task at all, and an uncancelled run should still produce exactly one call.

@@ -3,8 +3,11 @@
  * result type. It then hands that result to the caller's callback on the caller's executor. Kind 0
  * handles the response to creating a restore credential, and any other kind handles the response
  * to fetching one. In both paths, an exception raised during conversion is caught and sent to the
- * same callback as an error. Before each delivery, CredentialProviderPlayServicesImpl.Companion.a
- * checks the cancellation signal, and nothing is delivered when it returns true.
+ * same callback as an error. An exception raised by the delivery itself is not: it goes to whoever
+ * runs the delivery, so the callback never gets an error after a result. For each delivery,
+ * CredentialProviderPlayServicesImpl.Companion.a checks the cancellation signal twice, once before
+ * the work is handed to the executor and once when the executor runs it. Nothing is delivered when
+ * either check returns true.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
      * so the exception goes to the caller of invoke instead of the callback.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Consulted when a delivery is handed to the executor and again when the executor runs it, so
+     * a request cancelled while its delivery is waiting stays silent.
+     */
     public final /* synthetic */ CancellationSignal cancellationSignal;
     public final /* synthetic */ Executor executor;
     public final /* synthetic */ CredentialManagerCallback callback;
@@ -42,12 +49,13 @@
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
         CredentialManagerCallback credentialManagerCallback = this.callback;
-        Executor executor = this.executor;
-        CancellationSignal cancellationSignal = this.cancellationSignal;
         switch (this.kind) {
             case 0: {
                 CreateRestoreCredentialResponse createResponse = (CreateRestoreCredentialResponse)result;
                 int controllerState = CredentialProviderCreateRestoreCredentialController.e;
+                // The try block only converts the response and prepares the delivery. The delivery
+                // starts after it, so the catch never sees an exception thrown by the callback.
+                Runnable delivery;
                 try {
                     // The getClass calls act as null checks. A null response or bundle throws
                     // NullPointerException, which the catch below turns into a callback error.
@@ -68,40 +76,30 @@
                     if (!RequestValidationHelper.Companion.a(responseJson)) {
                         throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
                     }
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    // Delivery runs on the executor, not on the thread that calls invoke. When the
-                    // signal check returns true, the response is dropped without any callback.
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor.execute(new DeferredActionRunnable(credentialManagerCallback, credentialResponse, 1));
-                    }
+                    delivery = new DeferredActionRunnable(credentialManagerCallback, credentialResponse, 1);
                 } catch (Exception exception) {
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor.execute(new CredentialErrorRunnable(credentialManagerCallback, exception, 1));
-                    }
+                    delivery = new CredentialErrorRunnable(credentialManagerCallback, exception, 1);
                 }
+                deliver(delivery);
                 return unit;
             }
             default: {
                 GetRestoreCredentialResponse getRestoreCredentialResponse = (GetRestoreCredentialResponse)result;
                 int controllerState = CredentialProviderGetRestoreCredentialController.f;
+                // As in the create branch, only the conversion is covered by the catch.
+                Runnable delivery;
                 try {
                     getRestoreCredentialResponse.getClass();
                     // Credential.Companion.a builds a credential of the restore type from the raw
                     // bundle. Any failure there lands in the catch.
                     GetCredentialResponse credentialResponse = new GetCredentialResponse(Credential.Companion.a(getRestoreCredentialResponse.getResponseBundle(), "androidx.credentials.TYPE_RESTORE_CREDENTIAL"));
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor.execute(new CredentialResultRunnable(credentialManagerCallback, credentialResponse, 0));
-                    }
+                    delivery = new CredentialResultRunnable(credentialManagerCallback, credentialResponse, 0);
                 } catch (Exception exception) {
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        // Same error path as the create branch, but the runnable is built with tag
-                        // 2 instead of 1.
-                        executor.execute(new CredentialErrorRunnable(credentialManagerCallback, exception, 2));
-                    }
+                    // Same error path as the create branch, but the runnable is built with tag 2
+                    // instead of 1.
+                    delivery = new CredentialErrorRunnable(credentialManagerCallback, exception, 2);
                 }
+                deliver(delivery);
                 return unit;
             }
         }
@@ -117,4 +115,23 @@
         this.executor = executor;
         this.callback = credentialManagerCallback;
     }
+
+    /**
+     * Runs the prepared delivery on the executor unless the request is cancelled. Call it outside
+     * any try block that reports to the callback: an executor may run the delivery inline, and an
+     * exception from the callback must not come back to it as a conversion error.
+     */
+    private void deliver(Runnable delivery) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        // An already cancelled request puts no work on the executor.
+        if (CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
+            return;
+        }
+        this.executor.execute(() -> {
+            // The signal may have been cancelled while this task was waiting to run.
+            if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
+                delivery.run();
+            }
+        });
+    }
 }
